HttpConfig holds the cipher names for a connection only as one comma-separated string. Whoever wants the single names has to split that text and deal with stray spaces and empty entries, and whoever has the names one by one has to glue them together in the right form. Please let the configuration hand out its ciphers as individual clean names, in their configured order, and accept them that way too. A name that itself contains a comma should be refused. The existing string access must keep working exactly as it does now.

The ciphers field is a plain String, and its comment says outright that nothing here parses it. The setter stores whatever text arrives, character for character. So the class knows the value as text, while its meaning, several cipher names in a row, is left to every reader to work out.

That meaning is already relied on elsewhere: HttpOutboundHandler2 calls split(",") on the result of getCiphers(). The comma is therefore an established convention of this setting, but it is not written down where the setting lives. Anyone else who needs the names has to know the convention and repeat the split.

A bare split is also only half of the work. Take the value "TLS_A, TLS_B,,TLS_C". Today it is stored as it is, and splitting at the comma gives four entries: "TLS_A", " TLS_B" with a leading space, an empty string, and "TLS_C". The second is probably not a name the platform would recognise, and the third is no name at all. With the new listCiphers the same value gives exactly three entries, "TLS_A", "TLS_B" and "TLS_C", in that order. The stored text itself stays untouched, spaces included.

I want the reverse direction as well, because a caller that holds separate names otherwise has to build the string by hand. assignCiphers takes a list, trims each entry, skips blank ones, joins the rest with a comma and passes the result to setCiphers. Given "TLS_A", " TLS_B " and "", it stores "TLS_A,TLS_B". That form has no spaces and no gaps, so a caller that splits it at the comma also gets clean names.

The obvious alternative is to turn the field into a List and derive the string from it. I decide against that, because the text handed to setCiphers would then come back normalised rather than as it was written, and existing callers should see no difference. Keeping the string as the single stored value also means there are never two fields that can drift apart. The list is computed each time it is asked for, which is cheap for a handful of names, and the caller gets a fresh list it may alter without affecting the configuration.

Naming needs some care. Overloading setCiphers with a List parameter would make a call with a literal null ambiguous and stop it compiling. A new get and set pair would look like a further bean property, and the header calls this class a mutable bean; whether anything walks its properties by reflection still has to be checked. Names such as listCiphers and assignCiphers avoid both questions, and they read clearly enough beside the string accessors.

The edge cases follow from the string. If ciphers is null, listCiphers returns an empty list instead of null, so callers can loop over it directly. An empty string or one made only of commas and spaces gives an empty list too. This means the list does not tell an unset value from an empty one; whoever cares about that can still look at the string. In the other direction I keep the two apart: assigning null resets the string to null, while an empty list stores an empty string.

A name that contains a comma cannot survive the trip, since it would read back as two names. I prefer an IllegalArgumentException over quietly changing what the caller passed. The whole text is built before setCiphers is called, so a refused list leaves the earlier value in place. A null entry inside the list fails on trim() with a NullPointerException, also before anything is stored, and I see no reason to give it a meaning of its own.

Two comments need attention. The field comment claiming that nothing here parses the string becomes false, so it should state the comma convention and point to the two methods. The header says every other field keeps its Java default until its setter runs; since ciphers can now also be filled from a list, that sentence needs a short addition. The comma itself goes into a private constant, so that reading and joining cannot disagree about it. The checkCiphers flag stays independent: assigning names does not switch it on, which matches how the string setter behaves, and the comment on assignCiphers says so.

A test should pin down the mixed example above with its order, the empty result for null and for " , ", and the exact joined string for a list with padded and blank entries. It should also check that a name with a comma is refused while the previous value remains, and that a string passed to setCiphers comes back unchanged from getCiphers after listCiphers has run. Finally, changing a returned list and asking again should show the configured names unaffected.

@@ -2,8 +2,12 @@
  * Mutable bean of HTTP connection settings: credential references, authentication mode, timeouts
  * and certificate check flags. initWithDefaults fills in only the authentication mode and both
  * timeouts. Every other field keeps its Java default, null or false, until its setter runs.
+ * The ciphers can also be read and assigned as single names; the string stays the only stored value.
  */
 package emds.util.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emds.epi.decl.modell.NamedReference;
 import emds.epi.decl.modell.security.Credential;
@@ -18,6 +22,11 @@
 public class HttpConfig {
 
 	/**
+	 * Stands between two names in the ciphers string.
+	 */
+	private static final String CIPHER_SEPARATOR = ",";
+
+	/**
 	 * Not set by initWithDefaults, so this and the two references below stay null until assigned.
 	 */
 	private NamedReference<Credential> userCredentials;
@@ -37,7 +46,8 @@
 	 */
 	private boolean checkCiphers;
 	/**
-	 * Kept as a plain string, separate from checkCiphers; nothing here parses it.
+	 * Cipher names separated by commas, kept exactly as set and separate from checkCiphers.
+	 * listCiphers and assignCiphers translate between this string and the single names.
 	 */
 	private String ciphers;
 	private boolean checkValidity;
@@ -116,6 +126,52 @@
 		this.ciphers = ciphers;
 	}
 
+	/**
+	 * The single names from the ciphers string, in their configured order. White space around a
+	 * name is dropped and blank entries are skipped; the string itself is not changed.
+	 *
+	 * @return a new list, empty if ciphers is null or holds no name
+	 */
+	public List<String> listCiphers() {
+		List<String> names = new ArrayList<String>();
+		if (ciphers != null) {
+			for (String entry : ciphers.split(CIPHER_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the ciphers string by the given names, trimmed and without blank entries. Null
+	 * resets it to null. Does not touch checkCiphers.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma; ciphers is then left as it was
+	 */
+	public void assignCiphers(List<String> names) {
+		if (names == null) {
+			setCiphers(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : names) {
+			String name = entry.trim();
+			if (name.contains(CIPHER_SEPARATOR)) {
+				throw new IllegalArgumentException("Cipher name must not contain a comma: " + name);
+			}
+			if (name.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(CIPHER_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		setCiphers(joined.toString());
+	}
+
 	public boolean isCheckValidity() {
 		return checkValidity;
 	}
